The player holder is easy to leak from and tells the rest of the app nothing about playback. Calling createPlayer twice abandons the first player without releasing it. A player error relies on the manager's release reaching back here, which by the holder's own comment only happens while the manager's current item is still reachable; otherwise the failed player stays held. The listener also ignores every state callback. The holder should never strand a player, should expose the latest loading, play-when-ready and playback state, and should keep the error that stopped playback until a new player is built.

The holder has one real job: own the single player the manager drives and hand it out through getPlayer. createPlayer builds a track selector, creates the player, sets it to silent with a(0f), attaches an anonymous listener and stores both in fields. releasePlayer removes that listener, calls e() and f(), and nulls the field. Nearly every callback in the listener is empty. The one that does something, onPlayerError, logs and then calls VideoPlayerManager.getInstance().release().

The first gap is written into the code itself. The comment above createPlayer says each call overwrites the field without releasing the earlier player, so the caller has to call releasePlayer in between. The holder therefore depends on discipline it could enforce itself. If the manager ever calls createPlayer twice in a row, the first player keeps its decoders and its listener and nothing references it any more. Releasing whatever is still held at the start of createPlayer removes that obligation. Because releasePlayer already returns early when player is null, the ordinary path, where the manager has released first, is unchanged.

The second gap is in the error path. The comment inside onPlayerError says the manager's release only reaches releasePlayer while its current item is still reachable. When it is not, the failed player stays in the field with its listener attached, and getPlayer keeps returning a player in an error state. I want the holder to finish the job itself in that case. It cannot simply call releasePlayer unconditionally after the manager returns, because if the manager did reach releasePlayer, the field now holds null or, in principle, a player created afterwards. The cleanest test of whether this listener still belongs to the current player is listener == this inside the anonymous class. releasePlayer sets listener to null, so after a normal release the check fails and nothing more happens. If some later createPlayer put in a new listener, the check also fails and the new player is left alone. Only when nobody released the failed player does the check hold, and then the holder calls releasePlayer.

Releasing from inside the player's own error callback is not new: the manager's release already does exactly that today by calling releasePlayer on this same path. The fallback adds no reentrancy that does not already exist.

The third gap is that the holder reports nothing. onLoadingChanged and onPlayerStateChanged arrive with exactly the information a caller would want, and the holder throws it away. I am adding fields for loading, playWhenReady and playbackState, and filling them from those two callbacks. Since the callback parameters shadow the field names, the assignments in onPlayerStateChanged go through PlayerHolder.this. Package-private getters match the existing getPlayer and getContext.

Playback state needs a value meaning "no player, or nothing reported yet". I do not want to lean on the library's own state constants from here, so I am adding STATE_UNKNOWN = -1, which cannot collide with a state the player reports. A small private resetState clears loading and playWhenReady to false and playbackState to STATE_UNKNOWN. The constructor and releasePlayer both call it, so a released holder never reports the state of a player it no longer has.

The error is handled differently from the other state. If the error were cleared on release, it would vanish at the very moment it matters, since the error path ends in a release either way. So onPlayerError stores the error in lastError before calling the manager. releasePlayer leaves it alone, and createPlayer clears it only after the context check passes and a new player is about to be built. One consequence is that a createPlayer returning null because the context is gone clears neither the error nor the held player. That matches today's early return, which also leaves everything as it is.

As an example, suppose the manager calls createPlayer, then calls createPlayer again without releasing. Today the second call replaces both fields. The first player is never passed to b, e or f, and it keeps its listener. With the change, the second call first runs releasePlayer on the first player: it removes its listener, releases it, and resets the state to STATE_UNKNOWN with both flags false. Only then does it build the second player, which the caller gets back just as before.

As a second example, suppose a player fails while the manager's current item is no longer reachable. Today the log line appears and the manager's release does not reach the holder. getPlayer still returns the failed player, and its listener stays attached. With the change, the error is recorded, the manager's release runs as before, and listener is still this, so releasePlayer runs. Afterwards getPlayer returns null, getPlaybackState returns -1, and getLastError returns the error that was passed in. If the manager's release did reach releasePlayer, the result is the same except that releasePlayer is not called a second time.

Existing callers keep working. The manager builds the holder with the application context, reads getPlayer, calls releasePlayer and calls createPlayer, and none of those signatures change. getPlayer still returns null after a release, so, as the comment in releasePlayer says, the manager's resume and pause still do nothing until the next createPlayer. The only behaviour a caller could notice is that a second createPlayer now releases the previous player instead of abandoning it, and that a failed player is released even when the manager's path does not get that far.

The comments have to follow the code. The file header currently says a player error hands control to the manager's release, which then calls releasePlayer. It needs to mention the fallback, the recorded state and the retained error. The createPlayer comment currently says earlier players are not released, which will be false. The comment in onPlayerError should say why the holder may release the player itself.

A test should pin down four things. Two consecutive createPlayer calls must release the first player exactly once. An error while the manager does not reach releasePlayer must leave getPlayer null and getLastError equal to the error. An error where the manager does release must not release the player twice. And the state getters must report -1, false and false before any callback and after a release, while reflecting the values from onLoadingChanged and onPlayerStateChanged while a player is held.

@@ -1,9 +1,12 @@
 /*
  * Owns the single player that VideoPlayerManager drives. createPlayer builds it with a fresh track
- * selector and attaches a listener; releasePlayer detaches that listener, tears the player down
- * and clears the field. The context is held weakly, so creation returns null once it is gone. A
- * player error hands control back to VideoPlayerManager's release, which in turn calls
- * releasePlayer here.
+ * selector and attaches a listener, releasing any player it still holds first; releasePlayer
+ * detaches that listener, tears the player down and clears the field. The listener records the
+ * latest loading flag, play-when-ready flag and playback state reported by the player, and keeps
+ * the last player error until the next createPlayer. The context is held weakly, so creation
+ * returns null once it is gone. A player error hands control back to VideoPlayerManager's release,
+ * which in turn calls releasePlayer here; if the manager does not get that far, the holder
+ * releases the failed player itself.
  */
 package com.jalvetra.infohub.app.video;
 
@@ -23,15 +26,24 @@
 import java.lang.ref.WeakReference;
 
 class PlayerHolder {
+    // Reported by getPlaybackState while no player is held or none has reported a state yet.
+    static final int STATE_UNKNOWN = -1;
+
     private v player;
     private q.a_2 listener;
     private WeakReference<Context> contextRef;
+    private boolean loading;
+    private boolean playWhenReady;
+    private int playbackState;
+    private e_2 lastError;
 
     PlayerHolder(Context context) {
         super();
         player = null;
         listener = null;
         contextRef = new WeakReference<>(context);
+        resetState();
+        lastError = null;
     }
 
     Context getContext() {
@@ -43,14 +55,47 @@
     }
 
     /**
-     * Each call builds a new player and overwrites the field without releasing any earlier one, so
-     * releasePlayer has to run before a second call.
+     * The playback state last reported by the current player, or STATE_UNKNOWN when no player is
+     * held or it has not reported one yet.
+     */
+    int getPlaybackState() {
+        return playbackState;
+    }
+
+    boolean isPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The error that last stopped a player. It is kept after the player is released so the reason
+     * stays available until the next createPlayer builds a new player.
+     */
+    e_2 getLastError() {
+        return lastError;
+    }
+
+    private void resetState() {
+        loading = false;
+        playWhenReady = false;
+        playbackState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Each call builds a new player. Any player still held from an earlier call is released first,
+     * so a second call without releasePlayer no longer leaks the old one. The last error is cleared
+     * only once a new player is actually about to be built.
      */
     public v createPlayer() {
         Context context = getContext();
         if (null == context) {
             return null;
         }
+        releasePlayer();
+        lastError = null;
         com.google.android.exoplayer2.f.a_2.a_3 videoTrackSelectionFactory = new com.google.android.exoplayer2.f.a_2.a_3(new k());
         com.google.android.exoplayer2.f.c_2 trackSelector = new com.google.android.exoplayer2.f.c_2(videoTrackSelectionFactory);
 
@@ -69,12 +114,13 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-
+                loading = isLoading;
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                PlayerHolder.this.playWhenReady = playWhenReady;
+                PlayerHolder.this.playbackState = playbackState;
             }
 
             @Override
@@ -85,9 +131,13 @@
             @Override
             public void onPlayerError(e_2 error) {
                 // The manager's release only reaches releasePlayer while its current item is still
-                // reachable.
+                // reachable, so the holder releases this player itself when that did not happen.
                 Log.d("kanna", "error occur release " + error);
+                lastError = error;
                 VideoPlayerManager.getInstance().release();
+                if (listener == this) {
+                    releasePlayer();
+                }
             }
 
             @Override
@@ -116,6 +166,8 @@
             // Clearing the field makes getPlayer return null, so the manager's resume and pause do
             // nothing until the next createPlayer.
             player = null;
+            // State belongs to the released player; the last error is kept on purpose.
+            resetState();
         }
     }
 }
